Tapping the bookmark button on a recommendation tab flips the icon and the in-memory flag before anything is saved. If saving or removing the bookmark then fails, the button keeps showing the new state, and the user is never told. The log line only says "onClick():" with the exception text, and the same is true of the read in onCreate, so it is hard to tell which topic was affected. The bookmark button should only show a state that was actually stored. A failed change should tell the user it did not take effect, and the logs should name the topic involved.

Today the click listener changes `mIsBookmarked` and the button image first, then calls `BookmarkUtil.bookmark` or `BookmarkUtil.removeBookmark`. The three catch blocks for `FileNotFoundException`, `XmlPullParserException` and `IOException` only write "onClick(): " plus the exception message to the log. The comment above the `try` admits that a throw leaves the flag and icon flipped. That is the core problem: the button claims something the storage does not hold, and nothing on screen says so.

The old tab layout partly hides this. When `mTab` is set, the listener calls `onRefreshData()` on the parent. According to the comment there, that rebuilds every tab so each one rereads the bookmark state, which probably puts the icon back after a failure. On the new layout `mTab` is null, so no refresh happens and the wrong icon stays until the fragment is recreated. Even on the old layout the user sees nothing about the failure, so it looks as if the tap simply did not register.

I want the listener to work out the target state first, as a local `addBookmark = !mIsBookmarked`. Then it runs the store call and only assigns `mIsBookmarked` and sets the image once the call has returned normally. Each catch reports the failure and returns. As a result the flag, the icon and the parent refresh all stay on the success path. Skipping the refresh on failure is deliberate. Nothing changed in storage, so rebuilding every tab would only cost work, and the icon is already correct because it was never touched.

I could keep the optimistic flip and revert it in each catch block. That would double the icon logic and briefly show a state that was never stored. Writing first and updating afterwards is simpler and keeps one place where the icon is set from the flag.

For reporting, I add a small helper that logs with context: the calling method, what was attempted, the topic name from `getTopicName()` and the value of `getUspstfAlias()`, followed by the exception message and the throwable. Those two bean values are the ones the fragment already passes to `BookmarkUtil.isTopicBookmarked` and puts into the `BookmarkBean`, so they are the natural identifiers. A second helper, used only by the click path, calls the first one and shows a short `Toast` saying the bookmark could not be added or removed. The Toast guards against `getContext()` being null, in case the fragment is detached by the time the click is handled. The file has no string resource for this message and I do not want to invent resource ids, so the text is a literal. Showing a Toast needs a new import of `android.widget.Toast`.

The read in onCreate gets the same logging helper, with "read bookmark state" as the action. Its behaviour stays as it is: the flag keeps its default of false and nothing is shown to the user, because no view exists yet and the user has not asked for anything. I adjust that comment so it no longer says the error is "only logged" without context. A `FileNotFoundException` there probably just means no bookmarks have been stored yet, and the current lines log it at error level. I leave the level alone, because changing it would be a separate decision.

Take an example. A user taps the button on a topic named "Lung Cancer Screening" that is not bookmarked, and `BookmarkUtil.bookmark` throws an `IOException` with message "No space left on device". Under the present lines, `mIsBookmarked` becomes true, the icon shows `ic_bookmark_on`, and the log reads "onClick(): No space left on device". On the old layout the parent refresh then runs. Under the new lines, `mIsBookmarked` stays false and the icon stays `ic_bookmark_off`. The log reads "onClick(): could not add bookmark for topic "Lung Cancer Screening" (<alias>): No space left on device", a Toast says "Could not add bookmark", and no refresh runs.

In the success case nothing a user sees changes. A tap on a bookmarked topic calls `removeBookmark`, and when that returns the flag becomes false, the icon becomes `ic_bookmark_off`, and on the old layout the parent refreshes, all as before. The only difference is that the icon now changes a moment after the write rather than before it. These are quick local file operations on the main thread, so the delay is not noticeable.

One edge case remains: `BookmarkUtil` could throw after partly writing its file. I cannot be sure what state it leaves, but keeping the old flag is still the safer choice. On the old layout, a later refresh rereads the real state anyway. The `ClassCastException` risk in the parent cast and the encoding of the WebView content are outside this task, and I leave them untouched.

A test should cover both directions. Make `BookmarkUtil.bookmark` throw, click, and check that the icon resource is still `ic_bookmark_off`, that a second click still tries to add rather than remove, and that the parent's `onRefreshData()` was not called. Do the same for `removeBookmark` starting from a bookmarked topic. A success-path test should confirm the icon and refresh behave exactly as they do now.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -141,14 +142,14 @@
             mKeyword = null;
         try {
             // Bookmark state is read once per fragment creation. On a read failure it stays false
-            // and the error is only logged.
+            // and the error is logged together with the topic it concerns.
             mIsBookmarked = BookmarkUtil.isTopicBookmarked(getContext(), mSpecRecomDetailBean.getTopicName(), mSpecRecomDetailBean.getUspstfAlias());
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "onCreate(): " + e.getMessage(), e);
+            logBookmarkError("onCreate()", "read bookmark state", e);
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "onCreate(): " + e.getMessage(), e);
+            logBookmarkError("onCreate()", "read bookmark state", e);
         } catch (IOException e) {
-            Log.e(TAG, "onCreate(): " + e.getMessage(), e);
+            logBookmarkError("onCreate()", "read bookmark state", e);
         }
 
     }
@@ -176,29 +177,33 @@
                 bean.setTopicId(mSpecRecomDetailBean.getTopicId());
                 bean.setNewGradeDef(mSpecRecomDetailBean.getNewGrade());
                 bean.setToken(mSpecRecomDetailBean.getUspstfAlias());
+                boolean addBookmark = !mIsBookmarked;
                 try {
-                    // The flag and icon flip before the bookmark is stored. If BookmarkUtil
-                    // throws, they stay flipped and the error is only logged.
-                    if (!mIsBookmarked) {
-                        mIsBookmarked = true;
-                        bookmarkBtn.setImageResource(R.drawable.ic_bookmark_on);
+                    // The bookmark is stored first. The flag and icon only change once
+                    // BookmarkUtil has succeeded; on failure they keep the stored state and the
+                    // user is told that the change did not take effect.
+                    if (addBookmark) {
                         BookmarkUtil.bookmark(getContext(), bean);
                     } else {
-                        mIsBookmarked = false;
-                        bookmarkBtn.setImageResource(R.drawable.ic_bookmark_off);
                         BookmarkUtil.removeBookmark(getContext(), bean);
                     }
                 } catch (FileNotFoundException e) {
-                    Log.e(TAG, "onClick(): " + e.getMessage(), e);
+                    reportBookmarkFailure(addBookmark, e);
+                    return;
                 } catch (XmlPullParserException e) {
-                    Log.e(TAG, "onClick(): " + e.getMessage(), e);
+                    reportBookmarkFailure(addBookmark, e);
+                    return;
                 } catch (IOException e) {
-                    Log.e(TAG, "onClick(): " + e.getMessage(), e);
+                    reportBookmarkFailure(addBookmark, e);
+                    return;
                 }
-
-                // Only the old tab layout (mTab set) asks the parent to refresh. The cast requires
-                // the parent to be a TopicRecomDetailsFragment, and the refresh rebuilds every tab
-                // so each one rereads the bookmark state.
+                mIsBookmarked = addBookmark;
+                bookmarkBtn.setImageResource(addBookmark ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
+
+                // Only the old tab layout (mTab set) asks the parent to refresh, and only after the
+                // bookmark was stored. The cast requires the parent to be a
+                // TopicRecomDetailsFragment, and the refresh rebuilds every tab so each one rereads
+                // the bookmark state.
                 if (mTab != null) {
                     ((TopicRecomDetailsFragment)getParentFragment()).onRefreshData();
                 }
@@ -242,5 +247,20 @@
         return  rootView;
     }
 
+    /** Logs a failed bookmark operation together with the topic it concerns. */
+    private void logBookmarkError(String where, String action, Exception e) {
+        Log.e(TAG, where + ": could not " + action + " for topic \"" + mSpecRecomDetailBean.getTopicName()
+                + "\" (" + mSpecRecomDetailBean.getUspstfAlias() + "): " + e.getMessage(), e);
+    }
+
+    /** Logs a failed bookmark change and tells the user that it was not saved. */
+    private void reportBookmarkFailure(boolean addBookmark, Exception e) {
+        logBookmarkError("onClick()", addBookmark ? "add bookmark" : "remove bookmark", e);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), addBookmark ? "Could not add bookmark" : "Could not remove bookmark",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
